Building the symbol index again over files it has already seen leaves old results behind. A definition that has moved is reported at both its old and its new offset, and a renamed or deleted symbol can still be found under its former name. A file that no longer qualifies for indexing, for instance because it has grown too large, keeps all its earlier symbols.

After a file is indexed again, only its current definitions should be found, and names without any definition should no longer be listed. Files that a later build never reaches are out of scope.

The index keeps two maps that should describe the same symbols: `forwardIndex`, from a file to its symbols, and `invertedIndex`, from a name to its positions. At present `indexFile` overwrites the forward entry with `forwardIndex[file] = symbols`, but it only ever adds to the sets in `invertedIndex`. The old symbol list is discarded at that assignment, although it is the one per-file record of which positions the file contributed earlier. From then on the two maps disagree.

Suppose file A defines `foo` at offset 10 and is indexed, then changes so that `foo` sits at offset 25 and is indexed again. With the present lines the set for `foo` holds both A:10 and A:25, and the first of these points at unrelated text. With the new lines it holds only A:25. If instead `foo` is renamed to `bar` at offset 10, the present lines keep both names as keys, so `allDefinedNames`, which returns `invertedIndex.keys`, lists a symbol that no longer exists. With the new lines only `bar` remains, provided no other file defines `foo`. This matters because the import resolution and the repository map both look names up through `getDefinitions`.

The early returns have the same flaw in another form. If A grows to exactly `maxFileSize` bytes, the check `size >= maxFileSize` ends the method before either map is touched, so both keep the symbols from the earlier pass. The same happens when the path is no longer a file, when no collector applies, or when the language becomes unknown. I want all four cases to mean that this file has no indexed symbols, so I separate the decision about what a file contributes from the update of the maps. `collectFileSymbols` returns null for a file that does not qualify, and `replaceSymbols` treats null as removal. That avoids a cleanup call before each return, which the next check added there could easily forget.

Clearing both maps at the start of a build would be shorter, but it would be wrong here. `build` also accepts a flow of files, which may be only a few changed ones, and clearing would discard everything known about the others. Scanning every set in `invertedIndex` for positions of the file would work, but it costs time proportional to the whole index for each file. The previous forward entry already names exactly the sets to visit.

Concurrency needs some care, since both maps are `ConcurrentHashMap`s and the class probably has to tolerate overlapping builds. I do the replacement inside `forwardIndex.compute`, so two updates of the same file run one after the other and each sees the list left by the one before. The nested calls touch only `invertedIndex`, a different map, and the locks are always taken in that order. Dropping an emptied set creates a new hazard: with the present `getOrPut` followed by `add`, another file could add its position to a set that has just been removed from the map. Adding inside `invertedIndex.compute` and removing inside `computeIfPresent` closes that gap.

Order matters for readers too. I add the current positions first and then remove only those previous positions that are not among the current ones. A definition that has not moved therefore never vanishes during an update. The comparison relies on `SourcePosition` having value equality. That is probably the case, since these objects are already stored in a set, but it should be checked.

Two behaviours stay as they are. A qualifying file without symbols still gets an empty list in `forwardIndex`, because only null removes the entry. If a collector throws, the exception leaves `indexFile` before `replaceSymbols` runs, so the earlier symbols survive. The comment in `build` that places the per-file checks in `indexFile` has to name the new location and say what failing them now means.

Tests should index a file, change it and index it again, covering a moved symbol, a renamed symbol and a file that reaches `maxFileSize`. Another should have two files define the same name and drop it from one, expecting the other file's position to remain and the name to stay listed. Indexing an unchanged file twice should give the same definitions as indexing it once. A directory build probably never visits a file that has been deleted from disk, so such a file loses its symbols only if its path is passed in through the flow.

@@ -40,6 +40,7 @@
 
     /**
      * Returns a set of names of all symbol definitions found in the workspace.
+     * A name leaves the set once its last definition is gone from the index.
      */
     val allDefinedNames: Set<String>
         get() = invertedIndex.keys
@@ -66,7 +67,7 @@
      */
     suspend fun build(files: Flow<Path>) {
         // Files from the flow skip the exclusion, depth and file-count checks; only the per-file
-        // checks in indexFile apply.
+        // checks in collectFileSymbols apply. A file that fails them loses its earlier symbols.
         files.collect(::indexFile)
     }
 
@@ -96,33 +97,60 @@
     }
 
     protected suspend fun indexFile(file: Path) {
+        replaceSymbols(file, collectFileSymbols(file))
+    }
+
+    /**
+     * Returns the symbols defined in [file], or null if the file does not qualify for indexing.
+     */
+    private suspend fun collectFileSymbols(file: Path): List<SymbolDefinition>? {
         if (!fileSystemProviderSelect.isFile(file)) {
-            return
+            return null
         }
         val language = languageProvider.language(file)
         // Only the first applicable collector runs; a file matched by several collectors gets
         // symbols from one of them alone.
-        val collector = symbolCollectors.firstOrNull { it.isApplicable(file) } ?: return
+        val collector = symbolCollectors.firstOrNull { it.isApplicable(file) } ?: return null
         // The collector is chosen before the language check, yet a file with unknown language is
         // skipped even when a collector accepts it.
         if (language == Language.unknown) {
-            return
+            return null
         }
         val size = fileSystemProviderRead.size(file)
         // A file exactly maxFileSize bytes long is skipped too, so with the default the largest
         // indexed file is 10485759 bytes.
         if (size >= maxFileSize) {
-            return
+            return null
         }
-        val symbols = collector.collectSymbols(file)
-        // Re-indexing a file replaces its forward entry, but its old positions stay in the
-        // inverted index, so a repeat build leaves stale or duplicate definitions there.
-        forwardIndex[file] = symbols
-        for (symbol in symbols) {
-            val location = SourcePosition(file, symbol.offset)
-            invertedIndex
-                .getOrPut(symbol.name) { ConcurrentHashMap.newKeySet() }
-                .add(location)
+        return collector.collectSymbols(file)
+    }
+
+    /**
+     * Makes [symbols] the only symbols recorded for [file] in both indexes; null removes the file from them.
+     */
+    private fun replaceSymbols(file: Path, symbols: List<SymbolDefinition>?) {
+        // Updates of the same file run one after another inside compute.
+        forwardIndex.compute(file) { _, previous ->
+            val current = namedPositions(file, symbols)
+            // Stale positions go last, so a definition that did not move stays visible throughout.
+            for ((name, position) in current) {
+                invertedIndex.compute(name) { _, positions ->
+                    val updated: MutableSet<SourcePosition<Path>> = positions ?: ConcurrentHashMap.newKeySet()
+                    updated.add(position)
+                    updated
+                }
+            }
+            for ((name, position) in namedPositions(file, previous) - current) {
+                invertedIndex.computeIfPresent(name) { _, positions ->
+                    positions.remove(position)
+                    positions.takeIf { it.isNotEmpty() }
+                }
+            }
+            symbols
         }
     }
+
+    private fun namedPositions(file: Path, symbols: List<SymbolDefinition>?): Set<Pair<String, SourcePosition<Path>>> {
+        return symbols.orEmpty().map { it.name to SourcePosition(file, it.offset) }.toSet()
+    }
 }
